The challenge row on the main menu can disagree with the stored challenge progress. Its icon shows the bounded level number, but the progress bar looks up its active level with the raw stored value. When that value lies outside the known levels, for example after the last level is completed, the icon and the progress bar no longer name the same level. A sync that changes the challenge level while the menu is paused is also never shown. The row should name one real level, and it should be current whenever the menu is resumed.

The challenge row is built in the adapter's getView. It reads "challenge_level" from the preferences, with 1 as the default when nothing is stored, and uses that number in three ways. The icon text is String.valueOf(levelService.getBoundedLevelNumber(level)). The description is chosen by levelService.isLastLevelCompleted(level). The progress bar gets populateLevels(levelService) and then setActive(levelService.getLevel(level)). The comment above this block says so directly: the icon uses the bounded value, while the description and the progress use the raw value.

Passing the raw value to isLastLevelCompleted makes sense. That check probably exists because the stored number can go past the last level once the player has finished it, and bounding the number first would hide that state. The progress lookup is a different case. getLevel is asked for a level by number. The freeplay path in the same adapter, getFreeplayLevel, always bounds the stored number before it calls getLevel, and its comment says so. So the challenge lookup is the only place in this class that gives getLevel a number that may not be a valid level.

The result is that the row can contradict itself. Suppose the stored value is one past the highest level number, which is probably what the player has after clearing the last challenge level. With the present lines, the icon shows the highest level number, because that is what bounding most likely gives. The description shows the completed text. The progress bar, though, is asked to make active whatever getLevel returns for a number with no level behind it. That is probably null or some fallback, and in either case it does not match the icon. A value below the range, such as 0 from a bad sync, causes the same mismatch on the other side: the icon shows the lowest level, while the lookup gets 0.

The second weakness is about time, not about the number. The fragment registers on the bus in onResume and unregisters in onPause. The comment there says this is on purpose, so that no event reaches a paused screen. onChallengeLevelChanged answers a ChallengeLevelChangedViaSyncEvent by calling adapter.notifyDataSetChanged, which makes getView read the stored level again. When the screen is only paused, because another activity or dialog sits on top of it, the view and its rows survive. A sync that finishes during that time posts its event while the fragment is not registered, so the rows keep showing the old level after the screen comes back. Nothing else in onResume makes the list bind again.

Both problems have the same effect: the challenge row does not show the stored challenge progress. That is why I treat them as one fix and not two.

For the lookup, I bound the raw value once, into a local boundedLevel, and use it both for the icon text and for the getLevel call that feeds setActive. The raw level still decides between R.string.main_menu_challenge_completed and R.string.main_menu_challenge_details, so the completed text keeps working exactly as before. Computing the bounded value once keeps the icon and the progress bar tied to the same number, so they cannot drift apart again if one of them is changed later.

I also considered bounding inside a new helper, or clamping the stored preference itself when it is read. Clamping the stored value would break isLastLevelCompleted, which most likely needs the out-of-range value to see that the challenge is finished. Writing a clamped value back would change saved data that sync probably relies on. A helper would only wrap the single getBoundedLevelNumber call that already exists. The local variable is the smallest form that matches how getFreeplayLevel already does the lookup.

For the staleness, I call adapter.notifyDataSetChanged right after bus.register(this) in onResume. After that call every row binds again from the current preferences, so a level change that arrived while the screen was paused shows up as soon as the menu is visible again. This keeps the existing policy of registering only while resumed. It simply accepts that events sent in the gap are lost, and reads the state again in place of the missed event.

The other option would be to keep the fragment registered from onCreate to onDestroy, so that it catches sync events while paused. That goes against the comment in onResume, which says on purpose that events must not reach a paused screen. It would also make the handler run at times when the view may be torn down. Reading the state again on resume costs only one rebind of three rows, which is cheap, and it also covers any other path that changes the preferences while the menu is paused.

I need to check that adapter is not null at that point. It is created in onViewCreated, and in the fragment lifecycle onViewCreated runs before onStart and onResume. So onResume always finds it set. The field's comment says that the sync handler uses the adapter and that this handler only runs between onResume and onPause. That will no longer be the whole story once onResume uses it too, so I rewrite the comment to name both uses and keep the reason they are safe, which is that both run after the view exists.

Callers see two differences. First, every resume now rebinds all three rows, not just the challenge row. The freeplay row therefore also picks up whether a freeplay game is running, and which level it uses, through getFreeplayLevel. This is a side effect in the right direction, and the heads-up row is bound to the same fixed string as before. Second, the active level in the progress bar is now the bounded level. For any stored value already inside the range, getBoundedLevelNumber probably returns the value unchanged. For example, with a stored value of 1, or no stored value at all, the icon shows 1 and getLevel(1) is made active, just as today. Only values outside the range change behaviour. The construction of the fragment and its place in the fragment controller do not change.

The comment in the CHALLENGE case also has to change, because it currently says the progress uses the raw value. The new comment says the raw value decides only whether the last level counts as completed, and that the icon and the active progress level both use the bounded number, so they always name a level that exists.

A test should store a challenge level one past the highest level, open the menu, and check three things: the icon text equals the bounded level number, the progress view's active level is that same level, and the description is the completed text. A second test should pause the fragment, write a new challenge level into the preferences, resume it, and check that the icon shows the new bounded number without any bus event being posted. A third check should confirm that a value inside the range, such as 1, still gives the same row as before.

@@ -51,8 +51,8 @@
     PlayGamesService playGamesService;
 
     /**
-     * Created in onViewCreated; the sync handler that uses it only runs between onResume and
-     * onPause, after the view exists.
+     * Created in onViewCreated; onResume and the sync handler, which run between onResume and
+     * onPause, both use it only after the view exists.
      */
     private MainMenuAdapter adapter;
 
@@ -103,6 +103,10 @@
         // Registered only while resumed, so bus events never reach a paused screen; onPause
         // unregisters to keep the pair balanced.
         bus.register(this);
+        // A sync may have changed the stored challenge level while this screen was paused, and
+        // that event was not delivered here, so every row is bound again from the current
+        // preferences.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,15 +159,17 @@
 
             switch (getItem(position)) {
                 case CHALLENGE:
-                    // Level 1 when nothing is stored. The icon shows getBoundedLevelNumber of this
-                    // value, while the description and progress use the raw value.
+                    // Level 1 when nothing is stored. The raw value only decides whether the last
+                    // level counts as completed; the icon and the active progress level both use
+                    // getBoundedLevelNumber of it, so they always name the same existing level.
                     int level = prefs.getInt("challenge_level", 1);
-                    bind(view, R.color.game_mode_challenge, String.valueOf(levelService.getBoundedLevelNumber(level)), R.string.main_menu_challenge_title,
+                    int boundedLevel = levelService.getBoundedLevelNumber(level);
+                    bind(view, R.color.game_mode_challenge, String.valueOf(boundedLevel), R.string.main_menu_challenge_title,
                             levelService.isLastLevelCompleted(level) ? R.string.main_menu_challenge_completed
                                     : R.string.main_menu_challenge_details);
                     progressView.setVisibility(View.VISIBLE);
                     progressView.populateLevels(levelService);
-                    progressView.setActive(levelService.getLevel(level));
+                    progressView.setActive(levelService.getLevel(boundedLevel));
                     break;
                 case FREEPLAY:
                     // The icon shows the narrow title of the level getFreeplayLevel picks.
